The service node tests only ever build a define with one setting, although the define's settings are an array. Nothing checks that several services listed together are all called in the listed order, or where a service's before-service lands when that service is not first. Nothing checks that a failure in a later setting still fails the node. The failure test also only asserts whether something throws, not which requests reached the server. The tests should pin down multi-setting ordering and failure, and exactly what each failure case sends, so that the plugin's calling order is covered.

The test class starts a loopback HTTP server once and records each request as the URI, a space and the body in `calls`. The server answers 500 only for `/fail`. Three services are saved in the in-memory service store: `check`, `order` (whose fourth constructor argument names `check`) and `broken`, which points at `/fail`. The helper `serviceNode(serviceKey, ignoreException)` clears `calls`, puts `instanceId_` i1 into the shared vars, and registers a `TaskFinishCmd` with a bo map holding amount 100. It then splices both strings into a JSON define of the form `{"ignoreException":"…","settings":[{"serviceKey":"…"}]}` and runs `ServicePlugin` on it.

That JSON always has exactly one element in `settings`. The define clearly allows a list, but the tests never exercise it. So the ordering guarantee the header comment talks about, check before order, is only tested for a single setting. Nothing covers how several settings interact: that each one is called, in the array's order, and where a setting's before-service falls when that setting comes second. A failure in a later setting is also untested: a node whose first service succeeds and whose second answers 500 should still throw.

`serviceNodeFailures` has a related weakness. It asserts whether each call throws, but after the first check it never looks at `calls` again. It cannot tell a blank or unknown key that is rejected before any request from one that sends something anyway. It also cannot tell whether `broken` actually reached `/fail` when the flag is Y, or was skipped. Since `serviceNode` clears `calls` at the start of each run, the list after each step shows exactly what that one run sent. The assertions are cheap to add and add nothing fragile.

The shape of the helper is the obvious place to start. It cannot produce more than one setting, so I keep `serviceNode(serviceKey, ignoreException)` with its signature and behaviour, and turn it into a one-line delegate to a new varargs helper, `serviceNodes(ignoreException, serviceKeys...)`. The flag comes first because varargs must be last. The new helper does what the old body did: it clears `calls`, sets `instanceId_`, registers the command under i1 and runs the plugin. The only difference is that it builds the settings array by joining one `{"serviceKey":"…"}` object per key with commas.

Each key is spliced inside quotes exactly as before, so `serviceNode(" ", "Y")` still produces `{"ignoreException":"Y","settings":[{"serviceKey":" "}]}`, and `serviceNode("broken", null)` still gives `"ignoreException":"null"`. The existing javadoc about null becoming the string "null" stays true, because the flag passes through unchanged.

I use a `StringBuilder` loop rather than reaching for a JSON library to build the define. The file already writes JSON by hand in a string literal, and `JacksonUtil` is only used here for reading. A plain loop keeps the helper in the same style and needs no new import.

Ordering tests need a service that has no before-service of its own, otherwise the expected call sequence gets muddled by the `check` that `order` pulls in. Listing `check` twice, or `check` with `order`, would depend on whether the plugin de-duplicates calls, and I have no reason to assume either way. So I register a fourth service, `notify`, at `/notify`, with null for the before-service argument, next to the other saves in `startServices`. Because the store is a bean of the static context, this service stays registered for every test, like the others. No existing test names it, so nothing else changes. The header comment says three services; it has to say four. It also gains a sentence that the tests expect the settings of one define to be called in their listed order. The line saying `serviceNode` clears `calls` is amended to name both helpers.

The first new test runs `serviceNodes(null, "check", "notify")` with `a` set to 1. Today the `serviceNode` helper has no way to express this input at all. Under the new lines I expect exactly two recorded calls, `/check …` followed by `/notify …`. The notify body is built by the same plugin from the same vars and the same registered command, so it should probably match `/notify {…"a":1…` and contain `"boMap":{"amount":100}`, just as the order body does in the existing test. Asserting that shows the second setting gets the full context, not a leftover or empty one.

The second new test runs `serviceNodes(null, "notify", "order")`. I expect three calls: `/notify`, then `/check`, then `/order`. That is, `order`'s before-service runs immediately before `order` rather than being hoisted to the start of the run. This is the behaviour I believe the plugin has: per setting, call the listed before-services, then the service itself. The test pins it down so that a change to the ordering shows up at once.

The third new test covers a failure past the first setting: `serviceNodes(null, "check", "broken")` must throw `BaseException`. `calls` must then hold `/check …` at index 0 and `/fail …` at index 1. This does not depend on whether the plugin would carry on after a failure, since `broken` is last. It only says that a 500 from a later setting is not swallowed when the flag is not Y, and that the earlier setting really ran first.

In `serviceNodeFailures` I keep every existing assertion and only add checks after each step. After the blank key throws, `calls` must be empty, and so after the unknown key with N and with lowercase y. After `broken` with null throws, `calls` must hold exactly one entry starting with `/fail `, and the same after `broken` with Y. The comments above each step are extended to say what reaches the server, so they stay accurate. The blank and unknown keys presumably fail the service lookup before any URL exists, so an empty list is the right expectation. The single `/fail` call with Y shows that Y ignores the failure of a request that was really made, rather than skipping the request.

One edge case is the handler itself. It calls `next()` on a Scanner with the `\A` delimiter, which would throw on an empty body. The existing order test already shows bodies carrying variables, and the new services are called the same way, so I do not expect empty bodies and leave the handler alone. Another is thread visibility: `calls` is a `CopyOnWriteArrayList` and each request completes before the plugin returns, so reading sizes right after a run is as safe as the existing size check.

Failure messages matter for these tests. Where a `startsWith` or `matches` check is made, I pass the recorded call as the assertion message, as the existing order test does. A wrong order then prints the actual request rather than a bare false. The size checks use `assertEquals`, which already prints both counts.

Nothing here loosens an existing check. The original single-setting test, the script tests and the first assertion of the failure test are untouched, and `serviceNode` keeps its signature for every current call site.

@@ -1,9 +1,10 @@
 /*
  * Tests the script and service execution plugins in the Spring context from PluginTestBase. A
  * loopback HTTP server, started once, records each request as path and body in calls and answers
- * 500 for /fail and 200 otherwise; three services in the in-memory service store point at it, and
- * the tests expect check to be called before order. Script tests read results back from the shared
- * vars map, and service tests inspect calls, which serviceNode clears before each run. The
+ * 500 for /fail and 200 otherwise; four services in the in-memory service store point at it, and
+ * the tests expect check to be called before order and the settings of one define to be called in
+ * the order they are listed. Script tests read results back from the shared vars map, and service
+ * tests inspect calls, which serviceNode and serviceNodes clear before each run. The
  * services stay registered for every test, since the context and its beans are static.
  */
 package com.lc.ibps.bpmn.plugin;
@@ -66,6 +67,9 @@
 		// check's call before order's.
 		services.save(new ServicePo("order", "Order", url + "/order", "check", null));
 		services.save(new ServicePo("broken", "Broken", url + "/fail", null, null));
+		// notify has no before service, so a define listing it next to check or order shows the
+		// settings running in their listed order.
+		services.save(new ServicePo("notify", "Notify", url + "/notify", null, null));
 	}
 
 	@Test
@@ -108,20 +112,60 @@
 	}
 
 	@Test
+	public void serviceNodeCallsEverySettingInOrder() {
+		vars.put("a", 1);
+		serviceNodes(null, "check", "notify");
+		// One request per setting, in the order of the settings array.
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("/check "));
+		// The second setting is built from the same variables and bo map as the first.
+		assertTrue(calls.get(1), calls.get(1).matches("/notify \\{.*\"a\":1.*") && calls.get(1).contains("\"boMap\":{\"amount\":100}"));
+	}
+
+	@Test
+	public void serviceNodeRunsBeforeServicesOfLaterSettings() {
+		vars.put("a", 1);
+		serviceNodes(null, "notify", "order");
+		// check belongs to order, so it comes after notify and just before order, not at the
+		// start of the run.
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("/notify "));
+		assertTrue(calls.get(1), calls.get(1).startsWith("/check "));
+		assertTrue(calls.get(2), calls.get(2).startsWith("/order "));
+	}
+
+	@Test
+	public void serviceNodeFailureInLaterSettingFailsTheNode() {
+		// check succeeds first; the 500 from the second setting still fails the node.
+		assertThrows(BaseException.class, () -> serviceNodes(null, "check", "broken"));
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("/check "));
+		assertTrue(calls.get(1), calls.get(1).startsWith("/fail "));
+	}
+
+	@Test
 	public void serviceNodeFailures() {
 		// Cleared here because this run does not go through serviceNode.
 		calls.clear();
 		// A define with no settings makes no request.
 		context.getBean(ServicePlugin.class).execute(new BpmExecutionPluginSession(delegate), new ServicePluginDefine());
 		assertTrue(calls.isEmpty());
-		// A blank key throws even with Y.
+		// A blank key throws even with Y, before any request.
 		assertThrows(BaseException.class, () -> serviceNode(" ", "Y"));
-		// An unknown key throws with N, but lowercase y below lets it pass.
+		assertTrue(calls.isEmpty());
+		// An unknown key throws with N, but lowercase y below lets it pass; neither run reaches
+		// the server.
 		assertThrows(BaseException.class, () -> serviceNode("unknown", "N"));
+		assertTrue(calls.isEmpty());
 		serviceNode("unknown", "y");
-		// The 500 from /fail throws unless the flag is Y.
+		assertTrue(calls.isEmpty());
+		// The 500 from /fail throws unless the flag is Y; either way /fail is called once.
 		assertThrows(BaseException.class, () -> serviceNode("broken", null));
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("/fail "));
 		serviceNode("broken", "Y");
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("/fail "));
 	}
 
 	/**
@@ -129,6 +173,14 @@
 	 * not a JSON null.
 	 */
 	private void serviceNode(String serviceKey, String ignoreException) {
+		serviceNodes(ignoreException, serviceKey);
+	}
+
+	/**
+	 * Runs one define holding a setting per key, in the given order. Each key is spliced in
+	 * inside quotes the same way as ignoreException.
+	 */
+	private void serviceNodes(String ignoreException, String... serviceKeys) {
 		calls.clear();
 		vars.put("instanceId_", "i1");
 		TaskFinishCmd cmd = new TaskFinishCmd();
@@ -136,7 +188,14 @@
 		// Registered under i1, matching instanceId_ above; the order body then carries this
 		// command's bo map, amount 100.
 		BpmnContextUtil.setActionCmd("i1", cmd);
-		String def = "{\"ignoreException\":\"" + ignoreException + "\",\"settings\":[{\"serviceKey\":\"" + serviceKey + "\"}]}";
+		StringBuilder settings = new StringBuilder();
+		for (String serviceKey : serviceKeys) {
+			if (settings.length() > 0) {
+				settings.append(",");
+			}
+			settings.append("{\"serviceKey\":\"").append(serviceKey).append("\"}");
+		}
+		String def = "{\"ignoreException\":\"" + ignoreException + "\",\"settings\":[" + settings + "]}";
 		context.getBean(ServicePlugin.class).execute(new BpmExecutionPluginSession(delegate), JacksonUtil.getDTO(def, ServicePluginDefine.class));
 	}
 }
